A listed user can say it has a custom face, but not whether there is actually a picture to load, so a screen must combine several face fields itself. Let the user answer that directly, so screens agree on when to use the built-in icon.

The only boolean question about faces here is getIsCustomFace, which returns true when the server code is 1 and says nothing about whether a picture address came with it. A screen about to load the picture needs more than that. The gift alert view, for instance, checks getIsCustomFace, then that getFaceFlag is 1, then that getFaceUrl is neither null nor blank after trimming. The microphone order adapter also tests the trimmed address. That rule is about the user's own data, and a screen that forgets one part of it probably ends up trying to load nothing.

I add hasCustomFaceUrl next to getIsCustomFace, applying the same conditions as the gift alert view. Tightening getIsCustomFace itself is tempting, but it reports what the server sent, and existing callers would silently get a different answer. Returning the address or null would also work, but it would leave each caller with another null check. A plain yes or no fits in front of the existing getFaceUrl call.

Take a user with isCustomFace 1, faceFlag 1 and a faceUrl of two spaces. Today getIsCustomFace gives true, and nothing beside it warns that the address is useless; the new method gives false. With "a.png" as the address it gives true, and with the same address but faceFlag 0 it gives false. A null address gives false without an exception, because the null test comes before trim. Codes other than 1 count as no in both flags, matching how getIsCustomFace already reads its own.

The header comment says only getIsCustomFace turns its code into a boolean, which stops being the whole story, so it needs rewording. A test should pin the true case, then break one condition at a time: custom code, face flag, null address, blank address. It should also confirm that getIsCustomFace still returns true when just the address is missing. Moving screens over to the new method can follow separately.

@@ -2,7 +2,8 @@
  * Mutable data holder for one listed user, with a getter and setter per field. Identity rests on
  * user_id alone through equals and hashCode, so RoomImpl's contains, indexOf and remove find a
  * user by id whatever the other fields hold. Most flags arrive as short or int codes and are
- * stored raw; only getIsCustomFace turns its code into a boolean.
+ * stored raw; getIsCustomFace turns its code into a boolean, and hasCustomFaceUrl combines that
+ * answer with faceFlag and faceUrl to tell whether there is a picture to load.
  */
 package com.telnolor.conn.room;
 
@@ -180,6 +181,19 @@
 		return isCustomFace == 1;
 	}
 
+	/**
+	 * Whether there is a picture of the user's own to load: a custom face, a faceFlag of 1 and a
+	 * faceUrl that is not blank. getIsCustomFace alone does not promise a usable faceUrl, so ask
+	 * this before loading it, and fall back to the built-in icon when it is false.
+	 */
+	public boolean hasCustomFaceUrl() {
+		// As with isCustomFace, any faceFlag other than 1 counts as no.
+		if (!getIsCustomFace() || faceFlag != 1) {
+			return false;
+		}
+		return faceUrl != null && !"".equals(faceUrl.trim());
+	}
+
 	public void setIsCustomFace(short isCustomFace) {
 		// Takes the raw server code, not a boolean; pass 1 for true.
 		this.isCustomFace = isCustomFace;
